The delivery step can open with figures that differ from the order saved on the device. When a decimal column holds more than six significant digits, the value carried into the cart is rounded: a stored 1234567 arrives as 1234570, and 45833.33 arrives as 45833.3. The same value can also arrive in exponent notation, which a whole-number field cannot read. The order and its lines should reach the delivery with every stored digit and in ordinary notation. Small whole values, text, integers and empty columns should come through as they do now.

The delivery step reads an order row and its detail rows from the local database. It turns each row into a JsonObject through row and lets Gson fill CartItem and CartItemDetail by column name. Every column is fetched with cursor.getString(j), whatever its storage type. That is harmless for text and integers, but not for a floating-point column.

Android documents what getString does with a floating-point field in a cursor window: it formats the value with the printf %g specifier. By default %g keeps six significant digits and switches to an exponent once the number reaches a million. The loss therefore happens before Gson sees anything, and nothing after row can recover the missing digits.

Take a REAL column holding 1234567. Today row stores the string "1.23457e+06". A double field parses that as 1234570, three more than was recorded, and an int field cannot parse it at all, so the step fails with an exception. Now take 45833.33: today's string is "45833.3", so the fraction is cut short. With the new code the strings are "1234567" and "45833.33", and both parse to exactly what was stored.

I considered changing the queries so that they format the amounts themselves, but that would spread the rule over every column of two SQL strings, and a column added later would bring the fault back. The cause is one call inside row, and both the order and its details go through that method. Correcting it there covers both reads, and the calls in ship stay as they are.

Inside row, I ask the cursor for the column's type and treat only FIELD_TYPE_FLOAT differently. Anything else still goes to getString, so text, integers and NULL give the same result as before, including the null that addProperty turns into JSON null. A blob still fails in getString as it does today, and I see no reason to alter that here.

For a floating-point value I read getDouble and write the text myself. Double.toString alone is not good enough. It turns 50000.0 into "50000.0", where %g gives "50000", and an int field that reads the value today would start to fail. It also uses an exponent from ten million upwards. So a value equal to its own long cast is written with Long.toString, and everything else goes through BigDecimal.valueOf and toPlainString, which never uses an exponent. A value too large for a long, such as 1e20, fails the equality check and takes the second path, where it still comes out as plain digits.

Adding the double to the JsonObject as a JSON number would also keep the digits. I prefer to stay with strings, because row's comment promises strings and Gson already converts them for every field these entities have. Numbers would change how the non-numeric fields are read. A String field would show a trailing ".0" on whole values, and a boolean field would reject a number where it accepts a string. Keeping strings limits the difference to the digits themselves.

Two consequences deserve attention. A double that carries binary noise, such as 0.1 plus 0.2, now arrives as "0.30000000000000004" where %g hid the tail. That is the stored value, and any rounding for display belongs to the screen that shows it. Also, a fractional value mapped to a whole-number field fails to parse, which already happens today for 12.5. A larger one such as 123456.7 slips through today because %g rounds it to "123457", and it would now fail too. The amounts in these entities are probably decimals, but the field types of CartItem and CartItemDetail still have to be checked against the columns.

MainActivity creates this fragment through newInstance with the customer, and that stays untouched, as does the customer caption that a test already checks. The two new helpers are private and static like row. The only new import is BigDecimal, and getType has been on Cursor for many Android versions. The comments on row and at the top of the class should say why getString is not used for decimals, because the plain call looks correct and someone could easily put it back.

A test should store an order whose amount is 1234567 in a REAL column and a line with 45833.33, press the delivery step, and compare the cart in GlobaDataHolder with those exact values. It should also cover a small whole value such as 50000 in a REAL column, a NULL column and a text column, to pin down what must not move. If it runs on a simulated database, I would first confirm that its getString rounds as a device does. Otherwise the two large cases would pass under the present code as well and prove nothing.

@@ -4,7 +4,8 @@
  * local database. The customer is kept both as a field and as Gson JSON in the arguments, so when
  * the field is null, onCreateView rebuilds it from the bundle. noOrder fills static fields of the
  * two no-order dialogs before showing one of them. ship stores the order it finds in
- * GlobaDataHolder's shopping list before opening the delivery screen.
+ * GlobaDataHolder's shopping list before opening the delivery screen. The order's rows become
+ * JSON with every stored digit of their decimals, which Cursor.getString alone would round.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -35,6 +36,7 @@
 import com.evroro.apollomms.ux.dialog.NoOrderDialog1;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +167,8 @@
         List<CartItemDetail> lines = new ArrayList<>();
         Cursor cursor = database.rawQuery(getString(R.string.GetOrderToShip), new String[]{customer.getCode(), Utils.getCurrentDay()});
         if (cursor.moveToFirst()) {
+            // The delivery works on this copy of the order, so row must not round its figures, nor
+            // those of the lines below.
             order = Utils.getGsonParser().fromJson(row(cursor), CartItem.class);
             Cursor details = database.rawQuery(getString(R.string.GetOrderDetailToShip), new String[]{order.getCode()});
             while (details.moveToNext()) {
@@ -182,14 +186,39 @@
 
     /**
      * Maps column names to string values, or to JSON null, so Gson can fill the entity fields by
-     * name.
+     * name. The values come from text rather than from getString, which rounds decimals.
      */
     private static JsonObject row(Cursor cursor) {
         JsonObject row = new JsonObject();
         for (int j = 0; j < cursor.getColumnCount(); j++) {
-            row.addProperty(cursor.getColumnName(j), cursor.getString(j));
+            row.addProperty(cursor.getColumnName(j), text(cursor, j));
         }
         return row;
+    }
+
+    /**
+     * The value of one column as text, or null for NULL. getString formats a floating-point value
+     * with %g, which keeps six significant digits (1234567 becomes 1.23457e+06), so such a value
+     * is read as a double and written out by decimal.
+     */
+    private static String text(Cursor cursor, int column) {
+        // Text, integers and NULL lose nothing in getString.
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(column);
+        }
+        return decimal(cursor.getDouble(column));
+    }
+
+    /**
+     * Writes value with all its digits and never with an exponent.
+     */
+    private static String decimal(double value) {
+        // A whole value gets no decimal point, so that Gson can still put it into an int field.
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
